Unticking one friend while the "friends_dp/" parent is selected splits the selection into the remaining siblings. Ticking that friend again does not reverse it. Every friend ends up ticked, but the parent checkbox stays unticked and the set holds each child key instead of the parent key. Once every child is ticked again, the selection should fold back into the parent so the list and the saved selection agree.

When a child is deselected, the code finds the "friends_dp/" parent in `albums`. If the parent is selected, it unflags the parent and removes its key from `selectedSet`. It then flags and adds every sibling except the unticked child. The selection branch has no counterpart to this. For a child key it only sets `isSelected` on the item and calls `hashSet.add(key)`, so nothing checks whether the parent's group is now complete.

Take a selected parent with three children whose keys start with "friends_dp/": A, B and C. Unticking B leaves the parent unflagged and the set holding A and C. Ticking B again today gives a set of A, C and B, with all three children flagged and the parent unflagged. The user sees every friend ticked under an unticked group. The set also describes the group child by child, which is not what selecting the parent produces. With the fix, ticking B finds every sibling already flagged. The parent is flagged, the three child keys are removed, and the set holds only "friends_dp/". That is the same state as ticking the parent directly.

The collapse belongs in a new `else if` for keys starting with "friends_dp/" inside the `z` branch, placed next to the existing parent case. It looks up the parent the same way the deselection path does. I could reuse the parent-selection path and its `q0_2.b0` predicate to clear child entries. But I would be guessing at what that predicate matches, so I remove the sub-item keys explicitly by walking `subItems`. I compare siblings by key rather than by identity, as the deselection code does, so it does not matter whether `albumItem` is the same instance held in `subItems`. When the collapse happens, I reassign `key` to the parent's key, so the existing `hashSet.add(key)` adds the parent. That keeps a single exit path and leaves the duplicate-tolerance comment true. The comment there needs one more sentence, and the header comment gains a line describing the new behaviour.

Edge cases. If no parent exists, its `subItems` is null, or the parent is already selected, nothing changes: the child key is added as today. If the ticked key is not among the parent's sub-items, I do not collapse. Without that check, an empty or unrelated sub-item list would count as "all selected". If some sibling is still unflagged, the child is simply added. Ticking the parent itself takes the existing path unchanged.

A test should follow the existing pattern. Select `friends`, deselect `ann`, then select `ann` again. Afterwards the set should hold exactly "friends_dp/", the parent and every sub-item should be flagged, and no child key should remain. A second case should deselect two children and re-tick only one. That must still leave the parent unflagged and the set holding the individual child keys.

@@ -4,7 +4,8 @@
  * with "friends_dp/" are treated as children of the item keyed exactly "friends_dp/". Selecting
  * that parent drops set entries matched by a predicate and flags every sub-item. Deselecting a
  * child while the parent is selected turns the selection into all of the siblings except that
- * child.
+ * child. Selecting a child that completes the parent's sub-items folds the selection back into
+ * the parent.
  */
 package app.avatar2;
 
@@ -91,8 +92,41 @@
                         ((SetupAlbumVaultItem) it2.next()).isSelected = true;
                     }
                 }
+            } else if (StringChecks.startsWith(key, "friends_dp/")) {
+                // Ticking the last unticked child of an unselected parent collapses the
+                // selection back into the parent, mirroring the expansion on deselection.
+                SetupAlbumVaultItem parent = null;
+                for (Object candidate : (Iterable) albumVaultViewModel.albums) {
+                    if (Intrinsics.areEqual(((SetupAlbumVaultItem) candidate).key, "friends_dp/")) {
+                        parent = (SetupAlbumVaultItem) candidate;
+                        break;
+                    }
+                }
+                Iterable siblings = parent != null && !parent.isSelected ? parent.subItems : null;
+                if (siblings != null) {
+                    boolean containsChild = false;
+                    boolean allSelected = true;
+                    for (Object sibling : siblings) {
+                        SetupAlbumVaultItem siblingItem = (SetupAlbumVaultItem) sibling;
+                        if (Intrinsics.areEqual(siblingItem.key, key)) {
+                            containsChild = true;
+                        } else if (!siblingItem.isSelected) {
+                            allSelected = false;
+                        }
+                    }
+                    if (containsChild && allSelected) {
+                        parent.isSelected = true;
+                        for (Object sibling : siblings) {
+                            SetupAlbumVaultItem siblingItem = (SetupAlbumVaultItem) sibling;
+                            siblingItem.isSelected = true;
+                            hashSet.remove(siblingItem.key);
+                        }
+                        key = parent.key;
+                    }
+                }
             }
             // A HashSet ignores duplicates, so reselecting an item still leaves a single entry.
+            // After a collapse, key names the parent, so only the parent key is added.
             hashSet.add(key);
         } else {
             // Deselecting the parent clears each sub-item's flag; the parent key itself is removed
